Plot rentals never run out as far as this service is concerned. Once a renter is recorded, that player keeps build rights on the plot through `hasPlotRights` after the paid time has passed. Every other player is refused with "plot taken". A country also cannot turn the plot into an embassy, because it still counts as rented. The paid-until time is stored, and the rent logic already expects it to lie in the past.

A rental whose paid time is over should count as no rental. The former renter loses rights, anyone may rent the plot, and it can become an embassy. Renters who are still paid up keep everything as before.

A plot stores a renter, a renter name and a paid-until time in milliseconds. Renting sets all three through `plot.rent(...)`, and leaving clears them through `plot.free()`. Nothing in this service ever compares the paid-until time with the clock to decide whether someone is still a renter. Every decision looks only at `plot.renter()`.

In `rent`, the comment says "Only another player's active rental blocks renting". The check under it is just `existing != null && !existing.equals(player.getUUID())`, with `existing = plot.renter()`. The comment a few lines further down even says "An expired paidUntil in the past also falls back to now". So the code itself admits that a renter can still be recorded after the money has run out, and it handles only the case where that stale renter is the same player.

The stale state leaks in three places. First, `rent` throws `ixvaria.error.plot_taken` for anyone else, so a lapsed plot is locked until the old renter chooses to leave or some other process frees it. Second, `hasPlotRights` returns true as soon as `player.equals(plot.renter())`. Access probably consults it for every non-management claim check, so the former renter keeps building without paying. Third, `edit` refuses to make the plot an embassy with `ixvaria.error.embassy_rented` when the renter is only a leftover.

Here is a concrete case. A 7-day plot was rented by player A, and A's paid-until is now minus one day. Today player B standing on it and renting gets `plot_taken` naming A. `hasPlotRights` for A at a position inside it returns true. After the fix, B's rent succeeds. Because there is no active renter, the base is 0 and `until = now + 1 * 7 * DAY`, exactly what a fresh plot gives. `hasPlotRights` for A then returns false.

The root of all three is the same missing question: "who is the renter right now?" I want one small private helper that answers it. It returns the renter only while `plot.paidUntil() > now`, and null otherwise. Each place that decides something about an active rental asks that helper instead of reading `plot.renter()` directly. It is private and sits next to `own`, so no caller outside sees a new name.

I also considered freeing lapsed rentals eagerly, inside `at` or at the top of each entry point. That would make reads mutate state. `at` is also used by the plot notifier on player movement, and `hasPlotRights` runs during claim checks with no way to mark the country changed or persist anything. Treating a lapsed rental as absent wherever it matters keeps the reads pure. The stored record is simply overwritten the next time someone rents, or dropped when the plot becomes an embassy.

Inside `rent` I move the `now` read above the renter check so both use the same instant. I then take `existing` from the helper. The rest of the arithmetic keeps working. When `existing` is non-null, its paid-until is by construction greater than `now`, so `Math.max(now, base)` still extends from the end of the current rent. When it is null, because the plot is free, or the player's own rent lapsed, or someone else's did, the base is 0 and the new term starts now.

The own-lapsed case gives the same `until` as today, which used `Math.max(now, oldPaidUntil)` with a past value. Only the other-player case changes behaviour, and that is the point. `plot.rent(...)` then records the new renter, name and paid-until, replacing the stale ones, and the takeover is logged as an ordinary `plot_rented`.

In `hasPlotRights` I read the clock once before the loop and compare the player against the active renter. The rest of the method keeps its shape. The first containing plot still decides, and an embassy plot still grants rights only to members of a country that is an ALLY right now. A lapsed renter on a non-embassy plot now falls through to the final `return false` for that plot, so the answer is no rights, which matches "a containing plot that grants this player nothing ends the search with false". The javadoc and the inline comment both promise rights to "the renter", so I narrow them to the renter whose rent is still paid. The file header comment and the class javadoc make the same promise, so I adjust them too so they do not overstate what renters get.

For `edit`, the `embassy_rented` guard now asks the helper. A plot whose rent ran out can become an embassy. That leaves a stale renter on an embassy plot, and `rent` rejects embassy plots anyway. But `hasPlotRights` checks the renter before the embassy. The helper already stops that stale renter from mattering, but I would rather the stored plot not carry a contradiction. So when an embassy is being set and a renter is still recorded, which at that point can only be a lapsed one, I call `plot.free()` right after the guard. `edit` already ends with `CountryService.changed`, so the cleared renter is saved along with the rest of the edit. Clearing the embassy, or editing a plot without setting one, never touches the renter.

The boundary needs a decision. I treat a rental as over once `now` reaches paid-until, which means active only while `paidUntil > now`. This agrees with `rent`: at exactly `now == paidUntil`, `Math.max(now, base)` gives the same value whichever side the rental falls on, so the new term starts from the same instant either way. A plot that was freed has a null renter, so the helper returns null without depending on whatever paid-until `free()` leaves behind.

I leave `leave` alone on purpose. It still compares the player with `plot.renter()`, so a player whose rent lapsed but who has not been replaced can still leave and clear the record. That is harmless and tidy. Once someone else has taken the plot over, the renter is that other player and the old renter's leave fails with `no_plot`, as it does for any plot they do not hold. `delete`, `forgetChunk`, `create` and the value checks have nothing to do with expiry.

For callers, the visible differences are exactly the three in the task. A lapsed plot can be rented by anyone instead of failing with `plot_taken`. `hasPlotRights` returns false for a lapsed renter. A lapsed plot can be turned into an embassy, and the stale rental is cleared when that happens. Active renters are unaffected, so the existing game test checking a renter's rights right after renting still passes.

A test should pin down several things. Set a plot's paid-until in the past for renter A. Then check that B can rent it with the right `until`, that A no longer has rights after the lapse, that B does have rights after renting, and that editing the lapsed plot into an embassy succeeds and leaves it without a renter. It should also check the negative case. With the paid-until in the future, B still gets `plot_taken`, and making the plot an embassy still fails with `embassy_rented`.

@@ -5,8 +5,9 @@
  * checks the selection, the field values, chunk ownership, overlaps with other plots and the
  * embassy. The rent and leave entry points share private helpers that end with
  * CountryService.changed and then resend the rentals snapshot through RentalsService. at and
- * hasPlotRights find the plot covering a position, so claim checks can grant access to renters and
- * embassy allies.
+ * hasPlotRights find the plot covering a position, so claim checks can grant access to renters
+ * whose rent is still paid and to embassy allies. A rental whose paid time has run out counts as
+ * no rental at all.
  */
 package com.ixvaria.country;
 
@@ -27,8 +28,8 @@
 
 /**
  * Plots: rectangular rentable zones inside the country's claims.  The wand
- * selects the area; a renter gets rights on the plot.  Rent is paid upfront
- * to the country's treasury.
+ * selects the area; a renter gets rights on the plot until the paid time
+ * runs out.  Rent is paid upfront to the country's treasury.
  */
 public final class PlotService {
 
@@ -130,10 +131,15 @@
         Plot plot = own(country, id);
         checkValues(player, name, description, price, days);
         checkEmbassy(country, embassy);
-        // A plot that is currently rented cannot be turned into an embassy. Clearing the embassy
-        // (null) is always allowed.
+        // A plot whose rent is still paid cannot be turned into an embassy. Clearing the embassy
+        // (null) is always allowed. A rental that has already run out does not block it.
+        if (embassy != null && activeRenter(plot, System.currentTimeMillis()) != null) {
+            throw new CountryException("ixvaria.error.embassy_rented", plot.renterName());
+        }
+        // Any renter still recorded here has lapsed. It is dropped so an embassy plot never
+        // carries a renter.
         if (embassy != null && plot.renter() != null) {
-            throw new CountryException("ixvaria.error.embassy_rented", plot.renterName());
+            plot.free();
         }
         // The new name is applied first, so both log entries below record the edited name.
         plot.edit(name.trim(), description.trim(), price, new RentTerm(days, PayPeriod.DAY));
@@ -188,18 +194,19 @@
         if (periods < 1 || periods > MAX_PERIODS) {
             throw new CountryException("ixvaria.error.plot_periods", MAX_PERIODS);
         }
-        UUID existing = plot.renter();
-        // Only another player's active rental blocks renting. The current renter can call this
-        // again to extend.
+        long now = System.currentTimeMillis();
+        // Only another player's active rental blocks renting. A rental whose paid time has run
+        // out counts as no renter, so anyone may take the plot over. The current renter can call
+        // this again to extend.
+        UUID existing = activeRenter(plot, now);
         if (existing != null && !existing.equals(player.getUUID())) {
             throw new CountryException("ixvaria.error.plot_taken", plot.renterName());
         }
 
         // Extend from the end of the current rent: renting again just
         // prolongs it.
-        long now = System.currentTimeMillis();
-        // Without a renter the base is 0, so Math.max picks now. An expired paidUntil in the past
-        // also falls back to now.
+        // Without an active renter the base is 0, so Math.max picks now. This covers a free plot
+        // as well as a lapsed rental, whether it was this player's or someone else's.
         long base = existing == null ? 0 : plot.paidUntil();
         // Example: a 7-day plot with 3 days left, renting 2 periods, gives until = now + 3 + 14
         // days = now + 17 days.
@@ -292,18 +299,21 @@
 
     /**
      * Whether {@code player} holds the plot of {@code land} at {@code pos} —
-     * as the renter, or as a member of an allied embassy's country.
+     * as the renter whose rent is still paid, or as a member of an allied
+     * embassy's country.
      */
     public static boolean hasPlotRights(ServerLevel level, BlockPos pos, Country land, UUID player) {
-        // The first plot containing the position decides the answer. The renter always has rights.
-        // Otherwise the embassy country must still be an ALLY of the land at the moment of the
-        // check, so an alliance that ended stops granting access.
+        // The first plot containing the position decides the answer. The renter has rights while
+        // the paid time lasts, and a lapsed renter has none. Otherwise the embassy country must
+        // still be an ALLY of the land at the moment of the check, so an alliance that ended
+        // stops granting access.
         String dimension = level.dimension().location().toString();
+        long now = System.currentTimeMillis();
         for (Plot plot : land.plots().values()) {
             if (!plot.contains(dimension, pos)) {
                 continue;
             }
-            if (player.equals(plot.renter())) {
+            if (player.equals(activeRenter(plot, now))) {
                 return true;
             }
             UUID embassy = plot.embassy();
@@ -331,6 +341,16 @@
             throw new CountryException("ixvaria.error.no_plot");
         }
         return plot;
+    }
+
+    /**
+     * The renter of the plot while its paid time lasts, or null when the plot is free or the rent
+     * has run out. A rental counts as over from the millisecond stored as its paid-until time.
+     */
+    @Nullable
+    private static UUID activeRenter(Plot plot, long now) {
+        UUID renter = plot.renter();
+        return renter != null && plot.paidUntil() > now ? renter : null;
     }
 
     private static void checkValues(ServerPlayer player, String name, String description,
